The page-sharing test only checks that the shared page's URI can be queried through the reader's own resolver. It never checks that the share intent grants the receiving app read access. A share that other apps cannot open would still pass. The test should hold sharing to the same grant checks as the text-message link.

In the sharing test, the app-specific intent is taken as the first entry of the chooser's `EXTRA_INITIAL_INTENTS`. Its `EXTRA_STREAM` is then passed straight to `assertServed`. That helper queries the URI through the activity's own content resolver, and the app can always read its own provider. So the check shows the image exists and is not empty, but says nothing about whether the receiving app may open it. That depends on the intent carrying `FLAG_GRANT_READ_URI_PERMISSION`, with the URI also in its clip data, because the grant applies to the clip data's URIs.

The messaging test already checks exactly this. It compares the stream URI with the first clip data item and tests the read-grant flag. Those checks are written inline there and are missing from the sharing test. I move them into one small helper that takes the intent and the expected URI, and call it from both tests. That way both ways of handing a page to another app are held to the same standard. Copying the lines into the sharing test would leave two copies that could drift apart.

The helper also asserts that the intent's stream equals the given URI. It asserts that clip data is present before reading item 0, so a missing clip fails as a plain assertion rather than a null pointer. In the messaging test the URI comes from the intent's own stream, so the stream check always holds there. The checks it already made keep their meaning, and `assertServed` still runs after them. The explanatory comment about stream, clip data and grant moves with the checks onto the helper.

Take a share intent that carries a content URI in `EXTRA_STREAM` but has flags 0 and no clip data. Today the sharing test passes, because `assertServed` only sees a row with a positive `SIZE`. With the helper it fails at the clip data check. If only the grant flag is missing, it fails at the flag check. A correct share intent, with the URI as stream and clip item plus the read-grant flag, passes both tests as before.

@@ -73,7 +73,9 @@
         // The chooser carries the app-specific share intent as the first of its initial intents,
         // and the page image is in that intent's EXTRA_STREAM.
         Intent share = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertServed(reader, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri page = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertGranted(share, page);
+        assertServed(reader, page);
     }
 
     @Test
@@ -89,11 +91,18 @@
         assertEquals("smsto:07700900123", message.getDataString());
         assertEquals("KAYAK", message.getStringExtra("sms_body"));
         Uri image = message.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertGranted(message, image);
+        assertServed(reader, image);
+    }
+
+    /** The intent hands the image over with a read grant, so the receiving app may open it. */
+    private static void assertGranted(Intent intent, Uri image) {
         // The same URI is both the stream and the clip data. The read-grant flag applies to the
-        // clip data's URIs, so the messaging app may open the image.
-        assertEquals(image, message.getClipData().getItemAt(0).getUri());
-        assertTrue((message.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertServed(reader, image);
+        // clip data's URIs, so the receiving app may open the image.
+        assertEquals(image, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(intent.getClipData() != null);
+        assertEquals(image, intent.getClipData().getItemAt(0).getUri());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** The image is a content URI that the app's provider serves to another app, and not empty. */
